A tariff entry can be marked as disabled, but its display state has no place for an explanation. The list can only show a tariff as unavailable, and the user is left guessing why.

Let a disabled tariff carry an optional short reason, plus an optional hint about what the user can do next. The screen should get this text only when the tariff is disabled and the reason is not blank. Two entries that differ only in this text must count as different. Existing callers that supply no reason must keep compiling, and their entries must show no explanation.

TariffViewModel carries isDisabled as a plain Boolean with a default of false. That is enough to grey an entry out, but it says nothing about the cause. The neighbouring constructor properties are bonusesType, tariff and priceOverTariff, and none of them is meant to hold an explanation. The header comment confirms this, since its list of what the state holds has no such text.

The need follows from the job of this class, which is to hold what one tariff entry displays. If the explanation lived elsewhere, the code that draws the entry would need a second source and would have to match it to the right tariff. I would rather have the code that decides isDisabled supply the text at the same time. TariffViewModelMapper constructs this class, so it is the natural place to fill the text in later.

The explanation has two parts: a reason, and an optional hint about the next step. I could add two nullable String properties to the constructor, but then a caller could pass a hint with no reason, and every reader would have to handle that combination. A small data class, TariffDisabledNotice, makes reason mandatory and hint optional, so a hint never arrives alone. It also adds only one property to a constructor that is already long.

The header comment speaks of price texts with their visibility flags, so another stored Boolean would be in keeping with the existing style. Here it would be a mistake, because visibility follows entirely from isDisabled and the text itself. A stored flag could be true on an enabled tariff, or true with no text at all. I therefore compute visibleDisabledNotice in a getter, which returns the notice only when isDisabled is true and reason is not blank, and returns null otherwise. The drawing code then reads one value and makes one null check.

Take an entry with isDisabled = true that should say "Not available on this route" and hint "Choose another tariff". At present the constructor accepts the flag and has nowhere to put either sentence. With the new property, visibleDisabledNotice returns the notice with both texts, and its isHintVisible is true. If the same notice is passed with isDisabled = false, visibleDisabledNotice is null, so a leftover explanation never appears on a tariff the user can pick.

Blank text needs a deliberate choice. A reason of two spaces could come from an empty translation, and throwing an exception for it would break a whole screen over a cosmetic fault. The getter returns null instead, so the entry simply looks disabled, as it does today. A blank or null hint makes isHintVisible false while the reason can still be shown. The raw values stay in disabledNotice unchanged.

Both equals and hashCode are written by hand, so a new constructor property does not join them automatically. If I left it out of equals, two disabled entries with different reasons would be equal, and any code that skips redrawing equal items would keep the old sentence on screen. TariffAdapter keeps a list of these objects. Whether it compares them that way still has to be checked, but equality should be right in either case.

I compare the notice last, after priceOverTariff, and hash it in the same position. The header comment promises that both methods visit the properties in the same order, and the comment above equals says that flags come before the rest. Putting the notice at the end respects both. TariffDisabledNotice is an ordinary data class, so its generated equality covers reason and hint without further code.

One effect is that hash values change even for entries without a notice. If result is 10 after the priceOverTariff step, the method returns 10 today. With a null notice it multiplies once more, adds 0 and returns 310. Equal objects still hash alike, which is all the contract requires, and these values probably never leave the process. Another effect is that two enabled entries with different hidden notices are unequal although they look the same. At worst that costs a redundant redraw, and it keeps equality a plain comparison of constructor properties.

Compatibility rests on placing the property last and giving it a null default. Existing Kotlin calls, whether positional or named, keep compiling and get a null visibleDisabledNotice. The comments need care too: the header counts eighteen properties, which becomes nineteen, and the KDoc names only two properties with defaults, so it has to mention the third.

Tests should pin down visibleDisabledNotice for four cases: disabled with a reason, disabled with a blank reason, disabled with no notice, and enabled with a notice. Only the first should give a non-null value. A further test should build two entries that differ only in reason, then two that differ only in hint, and expect each pair to be unequal. Two entries with equal but separately created notices should be equal and share a hash code. Finally, isHintVisible deserves checks for a null, a blank and a filled hint.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one tariff entry: title, price texts with their visibility flags,
- * demand level, car image, bonus type and the tariff entity. Equality and hashing cover all
- * eighteen constructor properties and visit them in the same order, with id and the Boolean flags
- * first.
+ * demand level, car image, bonus type, the tariff entity and, for a disabled tariff, an optional
+ * notice that says why it is disabled. Equality and hashing cover all nineteen constructor
+ * properties and visit them in the same order, with id and the Boolean flags first.
  */
 package app.tariffs.ui
 
@@ -11,8 +11,27 @@
 import tgf.core.tariffs.domain.entity.TariffEntity
 
 /**
- * isDisabled and priceOverTariff have defaults, so callers may omit them, but both still take part
- * in equals and hashCode.
+ * Explains to the user why a tariff is disabled. Both texts are ready for display.
+ *
+ * reason says why the tariff cannot be chosen. hint says what the user can do about it and may be
+ * omitted.
+ */
+data class TariffDisabledNotice(
+    val reason: String,
+    val hint: String? = null,
+) {
+
+    // A blank hint is treated like a missing one, so no empty line is drawn under the reason
+    val isHintVisible: Boolean
+        get() = !hint.isNullOrBlank()
+}
+
+/**
+ * isDisabled, priceOverTariff and disabledNotice have defaults, so callers may omit them, but all
+ * three still take part in equals and hashCode.
+ *
+ * disabledNotice is kept exactly as the caller passed it, even when isDisabled is false. Code that
+ * draws the entry should read visibleDisabledNotice instead.
  */
 data class TariffViewModel(
     val id: Int,
@@ -35,7 +54,18 @@
     val tariff: TariffEntity,
     val isDisabled: Boolean = false,
     val priceOverTariff: String?=null,
+    val disabledNotice: TariffDisabledNotice? = null,
 ) {
+
+    /**
+     * The notice to draw on the entry, or null when there is nothing to explain: the tariff is
+     * enabled, no notice was passed, or its reason is blank.
+     *
+     * It is derived from the constructor properties, so it cannot contradict isDisabled and needs
+     * no place of its own in equals and hashCode.
+     */
+    val visibleDisabledNotice: TariffDisabledNotice?
+        get() = disabledNotice?.takeIf { isDisabled && it.reason.isNotBlank() }
 
     // Flags are compared before the remaining properties
     override fun equals(other: Any?): Boolean {
@@ -67,6 +97,8 @@
         if (bonusesType != other.bonusesType) return false
         if (tariff != other.tariff) return false
         if (priceOverTariff != other.priceOverTariff) return false
+        // The notice is compared as passed, so a new reason or hint makes the entries differ.
+        if (disabledNotice != other.disabledNotice) return false
 
         return true
     }
@@ -94,6 +126,7 @@
         result = 31 * result + bonusesType.hashCode()
         result = 31 * result + tariff.hashCode()
         result = 31 * result + (priceOverTariff?.hashCode() ?: 0)
+        result = 31 * result + (disabledNotice?.hashCode() ?: 0)
         return result
     }
 }
